If one of the built-in policy qualifier classes fails to load the first time they are registered, the registry is never completed. The real error appears once. After that, getInstance rejects a perfectly valid qualifier ID as unknown with IllegalArgumentException, which hides the cause. The other qualifier kind suffers too.

A failed load should affect only its own qualifier: every lookup of it should report the load error until the class loads, while other kinds keep working from the first call. Genuinely unknown IDs should always get IllegalArgumentException. Creating a qualifier directly should not depend on loading the other classes.

The fault is in the order of work inside register. It checks registered, sets it to true straight away, and only then resolves the two qualifier classes by name and puts them in qualifierMap. The flag therefore says that registration has started, yet every later call reads it as saying that registration is finished. Those two meanings coincide only when both classForName calls succeed.

When one of them does not, a linkage error leaves register, most likely NoClassDefFoundError for a missing class or ExceptionInInitializerError for a failing static initializer. The caller who triggered it sees the true cause. Everyone after that passes the early return and works with whatever reached the map before the error, and nothing ever fills the gap.

Take the case where the class behind X509UNoticeQualifierInfo.OID cannot be loaded. Under the present lines the first getInstance call fails with the linkage error, even if it asks for the CPS qualifier, because register tries both classes. A second call with the user notice ID returns at once from register, gets null from qualifierMap, and ends in the IllegalArgumentException meant for unknown IDs. The ID is known; only its class is missing. A second call with the CPS ID works, so the same input fails once and then succeeds.

The reverse case is worse. If the class behind X509CPSQualifierInfo.OID is the one that fails, the error comes before the second put, so the map stays empty. From the second call on, both valid IDs are reported as unknown, including the user notice one whose class may be perfectly healthy.

The constructor spreads the problem further, since it also calls register. Creating one kind of qualifier directly can fail because a different kind does not load, and the next creation then succeeds because the flag is already set. It can also use up the only informative error in a place unrelated to any lookup. X509PolicyInformation accepts ready-made qualifiers through addQualifier as well as obtaining them from getInstance, so both routes into this class matter.

The smallest repair would be to move the assignment of registered below the two puts. That ends the masking, because each call would try again and fail with the true error. But it makes the healthy qualifier worse off than now: with the user notice class missing, a CPS lookup that works from the second call today would fail every time. Building a local map and publishing it when complete has the same all-or-nothing effect. I want the two entries to succeed or fail independently.

So I give each entry its own attempt. A two-argument register skips an OID already in qualifierMap, otherwise resolves the class and stores it, and on LinkageError records the error under that OID in failureMap. The no-argument register runs this for both OIDs and then sets registered to failureMap.isEmpty(). The flag now means what its readers assume: every class is present and nothing is left to do.

The lookup moves into findQualifierClass, which calls register, throws the recorded error if the requested ID has one, and otherwise returns the map entry or null. In the first case above, the CPS ID yields its class on the very first call, and the user notice ID yields the linkage error on the first call, the second and every later one until the class loads. In the reverse case, the user notice ID resolves normally and only the CPS ID fails.

I rethrow the linkage error instead of wrapping it in X509Exception. It is the type that escapes from the first call today, and a class that will not load is a deployment fault, not a fault in the certificate. The IllegalArgumentException stays for IDs that are in neither map, with the same text pieces. While a class is failing, an unknown ID now gets that exception on the first call too, where today the first call gives the linkage error whatever ID was passed.

I retry while something is missing instead of remembering the first failure for good. Each lookup during that time costs one more load attempt, which is acceptable in a broken deployment, and it means the thrown error belongs to a fresh attempt instead of carrying an old stack trace. The type can change between attempts: after a static initializer fails once, the virtual machine reports later uses of that class as NoClassDefFoundError. Catching LinkageError covers both, and a successful retry removes the stale entry from failureMap.

Retrying affects locking. Today the map never changes after the first register call, so getInstance can read it without holding the lock. Once a later call may add a missing class, an unlocked read could run alongside a put. findQualifierClass is therefore synchronized across the registration and both reads, and toStringTable becomes synchronized because it iterates over the same map. The monitor is the one register already uses and it is reentrant, so the nested calls are safe.

The constructor stops calling register altogether. It only stores type and reads nothing from the registry, and the lookup fills the registry for itself, so the call has no job left. Without it, direct creation no longer loads the other qualifier class. It also removes a path by which a subclass that creates an instance of itself in a static initializer, if any does, would re-enter registration. The comments that describe the constructor as filling the registry, and registration as happening once, have to change with it.

One point remains to be checked: the OID fields are read as arguments before the guarded attempt begins. If they are compile-time constants, as is probable for OID strings, reading them does not initialize the qualifier class and the isolation holds. If they were not, an initializer failure could still leave register directly. Even then registered would stay false and the true error would come back, but the other qualifier would suffer. In toStringTable, a class that failed to load is simply left out of the listing, as it is now.

A test should use a class loader that refuses one of the two qualifier classes. It should ask twice for the refused ID and expect a linkage error both times, ask for the other ID and expect a working qualifier on the first call, pass an unregistered ID and expect IllegalArgumentException, and create the healthy subclass directly without any error. A loader that refuses the class once and then supplies it should show the lookup recovering. With both classes available, both IDs should resolve as they do today.

@@ -2,8 +2,9 @@
  * Base for policy qualifiers that maps qualifier OIDs to concrete subclasses. getInstance looks up
  * the class registered for a decoded qualifier's ID, instantiates it with a no-argument
  * constructor and lets it decode the qualifier bytes. getPolicyQualifierInfo goes the other way,
- * using getOid and getObject. The registry is filled once, lazily, by register, which getInstance
- * and the constructor both call.
+ * using getOid and getObject. The registry is filled lazily, when getInstance looks up a class. A
+ * qualifier class that fails to load does not affect the other ones: its error is reported to the
+ * lookups that ask for it, and loading it is tried again on the next lookup.
  */
 package br.com.jalvalor.pkix.x509.imp;
 
@@ -36,10 +37,20 @@
 
 	public static final int UNOTICE = 1;
 
+	/**
+	 * Qualifier classes that have been loaded, keyed by OID. Only used with the class lock held.
+	 */
 	private static final Map qualifierMap = new HashMap();
 
 	/**
-	 * Set on the first register call so that later calls return without touching the map.
+	 * For each OID whose class could not be loaded, the LinkageError of the latest attempt. Only
+	 * used with the class lock held.
+	 */
+	private static final Map failureMap = new HashMap();
+
+	/**
+	 * Set when every qualifier class has been loaded, so that later register calls return without
+	 * touching the maps. Stays false while any class is missing.
 	 */
 	private static boolean registered = false;
 
@@ -53,22 +64,58 @@
 		}
 	}
 
+	/**
+	 * Tries to load every qualifier class that is still missing. A class that fails to load is
+	 * noted in failureMap and does not keep the others from being registered.
+	 */
 	private static synchronized void register() {
 		if (registered)
 			return;
 
-		registered = true;
-
 		// The two built-in qualifier classes are resolved by name and keyed by their OID
 		// constants.
-		qualifierMap.put(X509CPSQualifierInfo.OID, classForName(StringTable.get(15717)));
-		qualifierMap.put(X509UNoticeQualifierInfo.OID, classForName(StringTable.get(15764)));
+		register(X509CPSQualifierInfo.OID, StringTable.get(15717));
+		register(X509UNoticeQualifierInfo.OID, StringTable.get(15764));
+
+		registered = failureMap.isEmpty();
 	}
 
 	/**
-	 * Lists each registered OID with its class name, for the error raised in getInstance.
+	 * Loads a single qualifier class, unless that has already been done, and records either the
+	 * class or the error under its OID.
 	 */
-	private static String toStringTable() {
+	private static synchronized void register(Object oid, String className) {
+		if (qualifierMap.containsKey(oid))
+			return;
+
+		try {
+			qualifierMap.put(oid, classForName(className));
+			// An earlier attempt may have failed.
+			failureMap.remove(oid);
+		} catch (LinkageError e) {
+			failureMap.put(oid, e);
+		}
+	}
+
+	/**
+	 * Returns the class registered for a qualifier ID, or null if the ID is unknown. If the ID is
+	 * known but its class could not be loaded, the load error is thrown.
+	 */
+	private static synchronized Class findQualifierClass(String id) {
+		register();
+
+		LinkageError failure = (LinkageError) failureMap.get(id);
+		if (failure != null)
+			throw failure;
+
+		return (Class) qualifierMap.get(id);
+	}
+
+	/**
+	 * Lists each registered OID with its class name, for the error raised in getInstance. Classes
+	 * that could not be loaded are left out.
+	 */
+	private static synchronized String toStringTable() {
 		StringBuffer buffer = new StringBuffer();
 		for (Iterator i = qualifierMap.entrySet().iterator(); i.hasNext();) {
 			Map.Entry entry = (Map.Entry) i.next();
@@ -78,14 +125,16 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Creates the qualifier object for a decoded qualifier. A known qualifier whose class cannot
+	 * be loaded is reported with the LinkageError of the load, on every call until it loads.
+	 */
 	public static X509PolicyQualifierInfo getInstance(PolicyQualifierInfo policyQualifierInfo)
 			throws X509Exception {
-		register();
-
-		Class cls = (Class) qualifierMap.get(policyQualifierInfo.getPolicyQualifierId()
-				.toString());
+		Class cls = findQualifierClass(policyQualifierInfo.getPolicyQualifierId().toString());
 
 		// An unknown qualifier ID is reported as IllegalArgumentException, not X509Exception.
+		// A known ID whose class failed to load does not get this far.
 		if (cls == null)
 			throw new IllegalArgumentException(StringTable.get(15592)
 					+ policyQualifierInfo.getPolicyQualifierId() + StringTable.get(15627) + toStringTable());
@@ -112,10 +161,8 @@
 	}
 
 	protected X509PolicyQualifierInfo(int type) {
-		// Fills the registry even when a subclass is created directly rather than through
-		// getInstance.
-		register();
-
+		// The registry is left alone here: only getInstance needs it, and creating one kind of
+		// qualifier must not depend on loading the others.
 		this.type = type;
 	}
 
